In SliderPayloadHandler, the routing of slider payloads to order details is hard to read and easy to break. Each of the five payload cases spells out the full openOrderDetails call, although only the tag differs, so a new slider or a changed argument means copying or editing the same block again. The two modes of the callback are also bare numbers. Make the payload-to-tag routing readable at a glance, state the order details call once, and give the two modes meaningful names. Both public constructors, every tag and the screen restart must behave exactly as today.

The handler does two unrelated jobs, and the kind value decides which one runs. For kind 0, invoke casts its arguments to SelriTorPayload and Order and then opens the order details. For any other kind it calls OrdersScreen with the first argument cast to ComposeContext. The constructors pass a literal 0 or 1, so a reader has to match those numbers against the branches of the when to learn what each constructor builds.

The larger problem is in the kind 0 branch. Each of the five payload types has its own owner.openOrderDetails call with the same three named arguments. The orderId and isActiveOrder arguments are identical every time, and only payload varies. The useful information is five pairs of type and tag, but it is spread over twenty-five lines. If one copy got the wrong active flag, it would be hard to spot among the others, and any change to the arguments of openOrderDetails has to be repeated five times.

I want the when to read as a table, with one line per payload type and its tag beside it. A small private function, openDetails, takes the Order and a nullable tag and makes the only openOrderDetails call. It reads order.id and order.isActive itself, so the locals targetOrderId and isActiveOrder are no longer needed. The tag parameter is a String? because the present calls pass either a string literal or null.

The obvious alternative is to have the when return the tag and then call openOrderDetails once after it. I decide against that because a when used as an expression must be exhaustive. That holds without an else only if SelriTorPayload is sealed, which I would have to check first. An else that returned null would be worse, because null is already the tag for OrderClicked, so an unmatched payload would silently open the order. With a call in each branch, a payload that matches no case still opens nothing, as now.

For the modes, two private constants, KIND_PAYLOAD and KIND_SCREEN, keep the values 0 and 1. An enum would also work, but it would change the type of the stored kind for little gain in a class with two modes. Splitting the handler into two classes would be cleaner in theory, but the code that builds it relies on the two public constructors. Their signatures therefore stay the same, including the marker argument, whose only role is to select the composable variant. The comments that mention kind 0 and kind 1 beside the constructors and invoke should use the new names too.

Two examples show that the results match. Take a PayClicked payload and an order whose isActive is true. Today the handler calls openOrderDetails with that order's id, the payload "early_repayment_slider" and isActiveOrder true. Under the new code the PayClicked branch passes the order and "early_repayment_slider" to openDetails, which makes the same call with the same three values. For OrderClicked with an inactive order, both versions pass the order's id, a null payload and isActiveOrder false.

Replacing the else branch with KIND_SCREEN needs a little care. An Int when used as a statement does not have to be exhaustive, so any third value would now do nothing instead of calling OrdersScreen. Both public constructors supply one of the two constants, and no other route to setting kind should exist, so the case does not arise. Having both branches named is worth more to me than keeping a catch-all.

The casts stay in invoke in the same order, so a wrong argument type still throws ClassCastException from the same branch. One small difference is that the order's id and active flag are read only once a payload case has matched, instead of before the inner when. For plain properties, which these probably are, nobody can observe that. The id is still read before the active flag.

A test should build the handler with the single-owner constructor and invoke it once for each of the five payload types. It should assert the exact tag, including null for OrderClicked, together with the forwarded id. Running at least one case with an active order and one with an inactive order would pin down the flag, which now passes through a single place. The screen path is harder to cover in a plain unit test because it needs a ComposeContext, but its call to OrdersScreen keeps the same arguments, including updateChangedFlags(1).

@@ -20,57 +20,45 @@
 ) : (Any, Any) -> Unit {
 
     /**
-     * The single-owner constructor yields kind 0, the payload-routing path.
+     * The single-owner constructor yields KIND_PAYLOAD, the payload-routing path.
      */
-    constructor(owner: OrderCardOption) : this(0, owner)
+    constructor(owner: OrderCardOption) : this(KIND_PAYLOAD, owner)
 
     // The second argument only selects the composable variant.
-    constructor(owner: OrderCardOption, marker: Int) : this(1, owner)
+    constructor(owner: OrderCardOption, marker: Int) : this(KIND_SCREEN, owner)
 
     /**
      * Both arguments are untyped and each branch casts them, so passing the wrong types throws
-     * ClassCastException. In kind 1 the second argument is ignored.
+     * ClassCastException. With KIND_SCREEN the second argument is ignored.
      */
     override fun invoke(first: Any, second: Any) {
         when (kind) {
-            0 -> {
+            KIND_PAYLOAD -> {
                 val payload = first as SelriTorPayload
                 val order = second as Order
-                val targetOrderId = order.id
-                val isActiveOrder = order.isActive
 
                 // OrderClicked passes a null tag, and every other payload passes its own tag; for
                 // example, PayClicked opens the order with "early_repayment_slider". The order's
                 // id and active flag are forwarded unchanged.
                 when (payload) {
-                    is OrderClicked -> owner.openOrderDetails(
-                        orderId = targetOrderId,
-                        payload = null,
-                        isActiveOrder = isActiveOrder
-                    )
-                    is PayClicked -> owner.openOrderDetails(
-                        orderId = targetOrderId,
-                        payload = "early_repayment_slider",
-                        isActiveOrder = isActiveOrder
-                    )
-                    is PostponeClicked -> owner.openOrderDetails(
-                        orderId = targetOrderId,
-                        payload = "move_slider",
-                        isActiveOrder = isActiveOrder
-                    )
-                    is ReduceClicked -> owner.openOrderDetails(
-                        orderId = targetOrderId,
-                        payload = "reduce_slider",
-                        isActiveOrder = isActiveOrder
-                    )
-                    is RestructureClicked -> owner.openOrderDetails(
-                        orderId = targetOrderId,
-                        payload = "restructuring_slider",
-                        isActiveOrder = isActiveOrder
-                    )
+                    is OrderClicked -> openDetails(order, tag = null)
+                    is PayClicked -> openDetails(order, tag = "early_repayment_slider")
+                    is PostponeClicked -> openDetails(order, tag = "move_slider")
+                    is ReduceClicked -> openDetails(order, tag = "reduce_slider")
+                    is RestructureClicked -> openDetails(order, tag = "restructuring_slider")
                 }
             }
-            else -> OrdersScreen(owner, first as ComposeContext, updateChangedFlags(1))
+            KIND_SCREEN -> OrdersScreen(owner, first as ComposeContext, updateChangedFlags(1))
         }
     }
+
+    // The only call to openOrderDetails; the payload cases differ in nothing but the tag.
+    private fun openDetails(order: Order, tag: String?) {
+        owner.openOrderDetails(orderId = order.id, payload = tag, isActiveOrder = order.isActive)
+    }
+
+    private companion object {
+        const val KIND_PAYLOAD = 0
+        const val KIND_SCREEN = 1
+    }
 }
